The slider titles are only partly tested. The alpha and beta titles are checked after a move, but the gamma title never is. After a reset no title is checked at all, so a reset that leaves a stale angle in a title would go unnoticed. Cover both cases.

The slider test moves alfaDes to 225 and checks that its TitledBorder reads "α = 225º". It moves BetaDes to 10 and checks "β = 010º". GammaDes is moved to 200 while adjusting, and the test then checks model.gamma, AlfaUP and DXalfa, but never the gamma title. The reset test moves alfaDes to 30 and GammaDes to 100, presses reset, and checks the model angles and the slider positions (90 and 45). It never reads a border title. If the reset put the slider values back but skipped the title refresh, the alpha border would still say "α = 030º" and every assertion there would pass.

I add title assertions in both tests, using the same cast to TitledBorder that the file already uses for alpha and beta. A helper method would need a JSlider import and a refactor of the existing lines for little gain. Two inline assertion styles side by side would read worse than one.

For the reset, the expected titles follow from the values the test already asserts, zero-padded to three digits as the slider test's comment describes. Alfa 90 gives "α = 090º", beta 0 gives "β = 000º" and gamma 45 gives "γ = 045º". Beta is not moved before the reset, but checking its title still pins that the reset leaves a correct title there. In the slider test, gamma at 200 should give "γ = 200º". The check goes right after the model.gamma and AlfaUP assertions that follow the block where the value is set while the slider reports it is adjusting. The test's point is that the value counts during adjustment, so the title should follow it too. The gamma symbol is assumed to match the α and β pattern of the other two sliders, and that still has to be checked against the view.

Today, the alpha title after the reset presses is unchecked, whether it reads "α = 090º" or a stale "α = 030º". With the new assertions only "α = 090º" passes. Likewise, a GammaDes border that stayed at "γ = 045º" after the move to 200 now fails.

@@ -69,6 +69,10 @@
     assertFalse(model.ViewProbs);
     assertEquals(90, view.alfaDes.getValue());
     assertEquals(45, view.GammaDes.getValue());
+    // The titles must follow the reset too, not keep the angles of the slider moves before it.
+    assertEquals("α = 090º", ((TitledBorder) view.alfaDes.getBorder()).getTitle());
+    assertEquals("β = 000º", ((TitledBorder) view.BetaDes.getBorder()).getTitle());
+    assertEquals("γ = 045º", ((TitledBorder) view.GammaDes.getBorder()).getTitle());
     assertEquals("0000", view.UpUpFld.getText());
     assertTrue(model._simulation.isPaused());
   }
@@ -97,6 +101,8 @@
     });
     assertEquals(200, model.gamma);
     assertTrue(model.AlfaUP);
+    // The gamma title follows the value set while adjusting, just as the model does.
+    assertEquals("γ = 200º", ((TitledBorder) view.GammaDes.getBorder()).getTitle());
     // DXalfa must equal Radius times the difference of the cosines of alfa 225 and gamma 200,
     // within 1e-9.
     assertEquals(model.DXalfa, model.Radius * (Math.cos(Math.toRadians(225)) - Math.cos(Math.toRadians(200))), 1e-9);
